The screen dump promises one line for each view, but some views break that promise. A text holding a line break spills its entry over several printed lines, and a view of an anonymous class loses its class name, so its id is read as the class. Each entry should stay on one line and always start with a class name. Line breaks, tabs and other control characters should appear as backslash escapes, with a real backslash doubled; an anonymous view should go under its nearest named superclass. Entries for all other views must stay as they are.

The dump is documented as the ids and texts of the shown views, one line each, in tree order. An entry has three fields: the simple class name, the id or a dash, and the text in quotes if there is one. That shape is what makes the dump worth having, because a person or a test can read it by position. Two kinds of view get through the present code without keeping the shape, and in neither case does anything fail. The output is simply misleading.

The first kind is a text with a line break in it. The text is taken as it stands through toString, checked only for being empty, and put between quotes. Take a TextView with id tvQuestion whose text is "Who wrote", a line feed, then "Hamlet?". The list gets one entry, but that entry contains the line feed, so printing it gives `TextView tvQuestion "Who wrote` followed by a second line, `Hamlet?"`. The app start program prints every entry with println, so there the second half stands where a view of its own should be.

The second kind is a view of an anonymous class. The first field is view.javaClass.simpleName, and Java defines that as the empty string for anonymous classes. For an object expression extending TextView, with id tvPlay and text Play, the template yields a space, then `tvPlay "Play"`. The trim at the end is there to drop the trailing space of a view without text, but here it drops the leading space too. The entry becomes `tvPlay "Play"`, and a reader takes tvPlay for the class. Without an id it would be `- "Play"`, which says even less.

For the text I want the breaks written out, not removed. Replacing each break with a space would also keep the entry on one line, but then a question laid out on two lines would look the same as one laid out on a single line, and a layout difference is something a screen dump ought to reveal. With escapes the question above becomes the single line `TextView tvQuestion "Who wrote\nHamlet?"`, where the backslash and the n are two ordinary characters.

Escaping brings one obligation with it. If a line feed is written as a backslash and an n, a text that really contains those two characters has to look different, so a real backslash is doubled. This also touches a text which is on a single line today: a text of a, backslash, b now shows two backslashes between the letters. I accept that, because otherwise two different screens could give the same dump. Quotes inside a text stay as they are. Once an entry cannot break, its text runs from the first quote to the last, and neither a class name nor a resource name can hold a quote.

The set of characters has to be wider than the line feed. A carriage return moves the cursor back on a console and can overwrite the start of the entry. A tab does not break a line, but it looks just like spaces, so it gets a short escape too. The remaining ISO control characters, which include vertical tab, form feed and the next-line character, are written as a four-digit hexadecimal code. The Unicode line and paragraph separators are not control characters by that test, yet some viewers break lines on them, so I name them explicitly.

For the class field I walk up the superclasses until one has a simple name that is not empty. The anonymous TextView then gives `TextView tvPlay "Play"`, which matches what a plain TextView with the same id and text gives. The alternative is the full binary name, something like an outer class name followed by a dollar sign and a number. That number shifts when another anonymous class is declared earlier, so it would make dumps differ for no visible reason. The walk always ends, because every view has View among its ancestors and View has a name.

A view with a named class is unaffected, since the first step of the walk is the class itself and its simple name is taken straight away. The order of the entries, the dash for a missing id and the rule that a view needs an id or a text to be listed at all also stay. The check for an empty text still comes before the escaping, so an empty text continues to count as none. The recursion into child views passes the same list on and needs no change.

I do the escaping where the text is read, not when the finished entry is assembled. At that point the value is only the view's text, and the quotes added later are clearly the dump's own. Both pieces of work fit in small private functions, so the signature of screen and its List<String> result stay as they are, and a caller that prints the entries or searches them needs no rewriting.

The descriptions have to follow. The documentation of screen should state the three fields, the escapes and the treatment of anonymous classes, because someone comparing a text with an entry needs to know that a backslash is doubled. The overview at the top and the description of the object each mention the dump in passing, and a few words there keep them in step with the stronger promise.

A test should build a small layout and pin the entries exactly. I would cover a text with a line feed, one with a carriage return and line feed pair, and one with a literal backslash followed by n, checking that the first and the last differ. An anonymous TextView should appear as TextView both with an id and without one. A plain `TextView tvPlay "Play"` belongs there too, as the guard that ordinary entries have not moved. Any existing assertion on a dumped text with a backslash in it would need the doubled form; that is probably rare, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Test-side control of the Robolectric device. launch builds MainActivity with a media player
  * whose sounds never end, drive advances the main looper while letting background threads run,
- * onceShown hooks an action to a layout pass, screen dumps the shown views, and signIn stores or
- * clears the Play Games account. Tests combine them in that order: launch, then drive with a
- * condition, then screen or an assertion.
+ * onceShown hooks an action to a layout pass, screen dumps the shown views, each on one line
+ * whatever its text holds, and signIn stores or clears the Play Games account. Tests combine them
+ * in that order: launch, then drive with a condition, then screen or an assertion.
  */
 package com.cyderex.a.day.quizshow
 
@@ -26,7 +26,8 @@
 
 /**
  * The host's part of a run: time passes on the main looper (and real time for the background
- * threads of ExoPlayer, Room and OkHttp), and the visible screen is read back.
+ * threads of ExoPlayer, Room and OkHttp), and the visible screen is read back as lines that can be
+ * printed or compared one by one.
  */
 object Host {
     /** Launches MainActivity as the launcher does; the device's media player knows the app's sounds. */
@@ -75,7 +76,15 @@
         })
     }
 
-    /** The ids and texts of the views that are shown, one line each, in tree order. */
+    /**
+     * The ids and texts of the views that are shown, one line each, in tree order. A line holds the
+     * class, the id (or -) and, if there is one, the text in quotes; a view with neither id nor
+     * text is left out.
+     *
+     * The text never breaks the line: line breaks, tabs and other control characters are written as
+     * backslash escapes, and a backslash of the text itself is doubled. Quotes within the text stay
+     * as they are. A view of an anonymous class goes under its nearest named superclass.
+     */
     fun screen(view: View, lines: MutableList<String> = mutableListOf()): List<String> {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds
         // nothing.
@@ -83,11 +92,13 @@
         // Ids with no resource entry, such as generated ones, make the lookup throw and are left
         // out.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        // An empty text counts as none; any other is escaped before the quotes go around it.
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { oneLine(it) }
         // For example, a TextView with id tvPlay and text Play gives TextView tvPlay "Play"; a
         // view with text but no id shows - in place of the id, and trim drops the trailing space
-        // when there is no text.
-        if (id != null || text != null) lines += "${view.javaClass.simpleName} ${id ?: "-"} ${text?.let { "\"$it\"" } ?: ""}".trim()
+        // when there is no text. The class name is never empty, so the first word is always the
+        // class and the second always the id.
+        if (id != null || text != null) lines += "${className(view)} ${id ?: "-"} ${text?.let { "\"$it\"" } ?: ""}".trim()
         if (view is ViewGroup) for (i in 0 until view.childCount) screen(view.getChildAt(i), lines)
         return lines
     }
@@ -107,4 +118,32 @@
         val expires = System.currentTimeMillis() / 1000 + 3600
         store.zbe(games, GoogleSignInAccount.zaa("1", null, "player@example.com", "Player", null, null, null, expires, "1", games.scopes.toSet()))
     }
+
+    /**
+     * The simple class name of [view]. An anonymous class has an empty one, so the nearest
+     * superclass with a name stands in; View itself has a name, so there always is one.
+     */
+    private fun className(view: View): String =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * [text] with everything that could break or blur a printed line written as an escape. The
+     * backslash is doubled, so a real line break and a typed backslash and n stay apart.
+     */
+    private fun oneLine(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                // The line and paragraph separators are no control characters, but some viewers
+                // break lines at them.
+                c.isISOControl() || c == '\u2028' || c == '\u2029' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+    }
 }
